During a toss, the rolling coin has only one face. Whenever the spin turns it past edge-on, the viewer sees the same picture upside down, as if the coin were transparent. The rolling coin should show its two faces in turn, each one upright, and finish the flight on the face it started with. Without that, the toss does not look like a real coin turning over.

The coinResult observer picks one drawable from lastResult and puts it on both ivCoin and ivCoinRoll. To spin the coin, the update listener then only sets rotationX on the rolling view, running it from 0 to 3600 degrees, which is ten full turns. Rotating a flat view past 90 degrees does not reveal another side. It shows the same bitmap flipped top to bottom, so for half of every turn the coin displays an inverted copy of its own front. The comment in the observer even presents the single face as intended.

Swapping the drawable on the back half is not enough by itself, because the other face would then be drawn upside down by the same rotation. A counter-flip through scaleY could correct that, but it would be a second transform to keep in step and to reset. I prefer to split the angle into the nearest whole number of half turns and the tilt left over. A plane tilted by some angle and the same plane tilted 180 degrees less occupy the same space, so the outline and perspective of the spin carry on unbroken, while the picture stays upright. An even count of half turns shows the resting face, and an odd count shows the opposite one.

At an animated fraction of 0.05 the present code gives a rotationX of 180 with the positive drawable still in place, so a positive coin appears as an upside-down positive. With the split, that is one half turn with a tilt of 0, and the negative face appears upright. At 0.03 the present rotation is 108 degrees. The new values are one half turn and a tilt of about -72, again with the negative face.

The flight covers twenty half turns, an even number, so at a fraction of 1 the tilt is 0 and the rolling coin is back on the face it left with. Any change of face for a new result still comes from the coinResult observer. I read lastResult on each frame, so an update arriving in mid-air is respected, and if no result exists yet the spin starts from the positive face. Both drawables are loaded once before the animator runs, because setting the same instance again on an ImageView costs next to nothing, whereas loading one per frame is wasteful. The choice of picture is now needed in two places, so it belongs in one small private helper. The comments that promise a single face in flight have to say what happens now.

A test should pin down the face and tilt at a few fractions: 0, 0.05, 0.1 and 1 with a positive resting coin should give positive, negative, positive and positive, all with a tilt of about 0. It should repeat this with a negative resting coin, and check that the tilt never goes beyond 90 degrees either way. The rise and fall use the animated fraction separately and are not affected.

@@ -4,8 +4,8 @@
  * ValueAnimator that spins the rolling coin image about its X axis while raising and lowering it,
  * with optional sound. When the animator ends, the resting coin returns and the rolling one is
  * hidden and unrotated. Vibration optionally fires, then setResult is called and the sound stops.
- * Each coinResult update gives both images the same face drawable, so the coin that lands matches
- * the one that flew.
+ * Each coinResult update gives both images the same face drawable. In flight the rolling coin shows
+ * that face and the opposite one in turn, and it ends the flight on the face it started with.
  */
 package com.calmelia.dxiaode.ui.coin
 
@@ -48,16 +48,17 @@
         viewModel.coinResult.observe(this) {
             binding.coinResult = it
 
-            val coinDrawable = AppCompatResources.getDrawable(
-                this,
-                if (it.lastResult) R.mipmap.icon_coin_positive else R.mipmap.icon_coin_negative
-            )
+            val coinDrawable = getCoinFace(it.lastResult)
             binding.ivCoin.setImageDrawable(coinDrawable)
-            // The same drawable goes to both views, so the face shown while rolling is the face
-            // shown at rest.
+            // The same drawable goes to both views, so a throw starts from the face shown at rest.
             binding.ivCoinRoll.setImageDrawable(coinDrawable)
         }
     }
+
+    private fun getCoinFace(positive: Boolean) = AppCompatResources.getDrawable(
+        this,
+        if (positive) R.mipmap.icon_coin_positive else R.mipmap.icon_coin_negative
+    )
 
     /**
      * 点击扔硬币 按钮
@@ -87,10 +88,21 @@
         val valueAnimator = ValueAnimator.ofFloat(0F, distance)
         valueAnimator.duration = 1000
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        // Loaded once here, so that a frame which keeps the face sets the same instance again.
+        val positiveFace = getCoinFace(true)
+        val negativeFace = getCoinFace(false)
         valueAnimator.addUpdateListener {
             // 翻转
-            val rotate = 180F * (it.animatedFraction * 20)
-            binding.ivCoinRoll.rotationX = rotate
+            // The spin is split into the nearest whole half turn, which picks the face, and the
+            // remaining tilt of at most 90 degrees either way, which keeps that face upright.
+            val turned = it.animatedFraction * 20
+            val halfTurns = (turned + 0.5f).toInt()
+            val restingPositive = viewModel.coinResult.value?.lastResult ?: true
+            // Even half turns show the resting face, odd ones the opposite face. The flight ends
+            // after 20 half turns, so it finishes on the resting face.
+            val showPositive = if (halfTurns % 2 == 0) restingPositive else !restingPositive
+            binding.ivCoinRoll.setImageDrawable(if (showPositive) positiveFace else negativeFace)
+            binding.ivCoinRoll.rotationX = 180F * (turned - halfTurns)
 
             // 上升或者下降
             val fraction = if(it.animatedFraction <= 0.5f) {
